The sign-up form says nothing about password trouble until the user tries to continue. A confirmation that has already gone wrong looks fine while it is typed, and so does a password over the maximum length. Editing the confirmation also wipes the password field's error, while correcting the password leaves an outdated mismatch error on the confirmation.

Please show these two problems in the field they belong to as soon as further typing there cannot fix them, and remove them once they no longer apply. A half-typed but correct confirmation must not be flagged. After a failed attempt to continue, the password field should name the length problem too.

The two password fields share one watcher today. passwordTextWatcher is attached to both, and its onTextChanged does a single thing: it calls setPasswordFieldBackground(true). So typing can only take an error away, never raise one, and it only ever acts on the password container. The focus and touch listeners have the same character: whichever of the three fields is involved, they call its setter with true and leave the judgement to the submit step.

That produces two awkward effects. An edit in the confirmation clears an error on the password, although the password has not changed. An edit in the password leaves the confirmation's error standing, although that error depends on both values. The comment on the watcher admits this: the confirm field's error stays until that field is touched or focused.

A worked case shows the first gap. The password is harbour27 and the user types harbur27 as confirmation. At the fifth character the confirmation reads harbu, which cannot become harbour27 however much is appended. Under the present lines each keystroke only calls setPasswordFieldBackground(true), so the confirm container stays silent to the end. With the new check, harb is accepted as a beginning of the password, and harbu puts the password_confirm_incorrect text on the confirm container straight away.

A second case shows the stale error. The password is harbour2, the confirmation is harbour27, and the confirm container already carries a mismatch error. The user goes back and appends 7 to the password. Today the watcher clears the password container and nothing else, so two equal values sit under a mismatch message. With the new lines the password watcher also works out the confirmation again, finds harbour27 against harbour27, and clears it.

The rule I want is narrow: complain during typing only about what more typing in the same field cannot repair. Two faults qualify. A password over the maximum length only gets longer, and a confirmation that has left the password's path never gets back to it. A password that is still too short does not qualify, because it is simply unfinished, and flagging it from the first character would be noise. Running the full password validation on every keystroke would do exactly that, so I leave it to the submit step.

For the confirmation, plain equality is the wrong test while typing, since every correct confirmation is unequal until its last character. A prefix test fits: as long as the password starts with what has been typed, nothing is shown. An empty confirmation or an empty password gives nothing to compare, so both count as fine. That also covers somebody who fills in the confirmation first.

There is one asymmetry. When the user retypes the password while an old confirmation is still there, the password may be the shorter text and on its way to matching. With harb in the password and harbour27 in the confirmation, a strict prefix test would flag the confirmation, although finishing the password solves it. So while passwordEditText has focus I also accept a confirmation that starts with the password. Once focus is in the confirmation, a longer text there is a genuine mismatch and is marked.

This is why the focus and touch listeners have to change as well. If they kept clearing unconditionally, touching a confirmation that is still wrong would hide the message until the next keystroke. I route both through one private method that takes the field id, so both follow the same decision. The email branch keeps calling setEmailFieldBackground(true), so email behaves on touch and focus as it does now. The keyboard calls in the focus listener keep their arguments, and the touch listener still returns false.

The live messages should not go through the setters with false. setConfirmPasswordFieldBackground(false) puts its text in errorMessage before showing it, and the over-length branch of the submit check uses that same variable for its own text. errorMessage belongs to a submit attempt. A focus change or keystroke that wrote to it could disturb that result, so the new methods set the container's error directly. For the clean case they call the setters with true.

The submit path needs one small follow-up. For an over-long password the present lines call setPasswordFieldBackground(false), then put the password_max_lenght_error text in errorMessage and show the dialog. The field itself therefore gets whatever that setter shows, probably the general rule text. With live feedback the field already names the length, and continuing would swap that for a vaguer message. Setting the container's error to errorMessage in that branch keeps field and dialog in agreement, while the value of errorMessage and the dialog call stay as they are.

The length test itself already exists: FinderUtils.checkMaximumPasswordLength is what the submit branch uses, and a false result there means too long. I reuse it, so the limit has one definition and the typing check cannot drift from the submit check. I skip the call for empty text, because an empty field is never too long. Both messages exist as string resources too, so no new wording or translation is needed.

Splitting the watcher follows from all this. The password watcher has to look at both fields, since its text affects both verdicts. The confirmation watcher has to look only at its own, which stops it wiping a password error that still holds. I considered one watcher that always refreshes both, but then a too-short error left by a failed attempt would still vanish as soon as the user typed in the confirmation, which is one of the complaints.

For the rest of the program nothing moves. The injector assigns adConversionManager and optimizelyWrapper, and the router builds its intent from the activity class; neither depends on the watchers. The new methods are private and the existing protected setters keep their signatures. The comments on the listeners and the watcher describe the old clearing, so they need rewording, and the class description deserves a sentence about feedback during typing.

A test should pin the boundaries. With harbour27 as password and focus in the confirmation, harb and harbour27 show no error, while harbu and harbour275 do. With focus in the password, harb against an existing harbour27 shows none, and harbx does. Typing in the confirmation leaves a password error alone. An over-long password is marked while typed, stays marked on touch, clears once shortened to an allowed length, and keeps the length text after a failed attempt to continue. Clearing either password field removes a mismatch error.

@@ -6,7 +6,9 @@
  * and the keyboard's Done action both run validateData, which records the password and email and
  * marks bad fields. Only when it succeeds do they call navigateToNextScreen, which chooses the
  * paywall or invite code screen from phone permissions and from whether the number belongs to this
- * device.
+ * device. While the two passwords are typed, the screen already marks what more typing in the same
+ * field cannot repair: a password over the maximum length, and a confirmation that has left the
+ * password's path.
  */
 package com.fenlazo.finder.android.core;
 
@@ -119,24 +121,22 @@
 
 
     /**
-     * When a field gains focus, its error is cleared and showKeyboard is scheduled for that field
-     * and its container.
+     * When a field gains focus, its error is worked out afresh and showKeyboard is scheduled for
+     * that field and its container.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.hasFocus()) {
+                refreshFieldFeedback(v.getId());
                 switch (v.getId()) {
                     case R.id.password_edit_text:
-                        setPasswordFieldBackground(true);
                         showKeyboard(passwordContainer, passwordEditText);
                         break;
                     case R.id.email_edit_text:
-                        setEmailFieldBackground(true);
                         showKeyboard(emailContainer, emailEditText);
                         break;
                     case R.id.password_confirm_edit_text:
-                        setConfirmPasswordFieldBackground(true);
                         showKeyboard(confirmPasswordContainer, passwordConfirmEditText);
                         break;
                 }
@@ -145,22 +145,12 @@
     };
 
     /**
-     * A touch clears the field's error at once, without waiting for focus to arrive.
+     * A touch works out the field's error afresh at once, without waiting for focus to arrive.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (v.getId()) {
-                case R.id.password_edit_text:
-                    setPasswordFieldBackground(true);
-                    break;
-                case R.id.email_edit_text:
-                    setEmailFieldBackground(true);
-                    break;
-                case R.id.password_confirm_edit_text:
-                    setConfirmPasswordFieldBackground(true);
-                    break;
-            }
+            refreshFieldFeedback(v.getId());
             // Returning false leaves the event unconsumed, so the field still handles the tap as
             // usual.
             return false;
@@ -168,8 +158,8 @@
     };
 
     /**
-     * Attached to both password fields. An edit in either one clears only the password container's
-     * error, so the confirm field's error stays until that field is touched or focused.
+     * Attached to the password field. An edit there affects both verdicts, because the confirmation
+     * is judged against the password.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
@@ -179,7 +169,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setPasswordFieldBackground(true);
+            showPasswordFeedback();
+            showConfirmPasswordFeedback();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Attached to the confirm field. An edit there says nothing about the password itself, so the
+     * password container's error is left alone.
+     */
+    private TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showConfirmPasswordFeedback();
         }
 
         @Override
@@ -307,7 +319,7 @@
         applyPasswordStyle(passwordConfirmEditText);
         passwordConfirmEditText.setTypeface(type);
         passwordConfirmEditText.setOnEditorActionListener(this);
-        passwordConfirmEditText.addTextChangedListener(passwordTextWatcher);
+        passwordConfirmEditText.addTextChangedListener(confirmPasswordTextWatcher);
         passwordConfirmEditText.setOnTouchListener(touchListener);
         passwordConfirmEditText.setOnFocusChangeListener(focusChangeListener);
         passwordConfirmEditText.setVisibility(View.VISIBLE);
@@ -400,10 +412,12 @@
         } else if (!FinderUtils.validatePassword(password)) {
             setPasswordFieldBackground(false);
 
-            // An over-long password is reported through the dialog and errorMessage, not through a
-            // flag.
+            // An over-long password is reported through the dialog, the field and errorMessage, not
+            // through a flag.
             if (!FinderUtils.checkMaximumPasswordLength(password)) {
                 errorMessage = getString(R.string.password_max_lenght_error);
+                // Keeps the text the field already showed while the password was typed.
+                passwordContainer.setError(errorMessage);
                 buildErrorDialog().show();
             } else {
                 // These checks only set the flag. When none of them match, the message from
@@ -464,6 +478,69 @@
         }
     }
 
+    /**
+     * Works out the error of one field again when it is touched or gains focus. The email error is
+     * simply cleared; the password fields keep an error that still holds.
+     */
+    private void refreshFieldFeedback(int fieldId) {
+        switch (fieldId) {
+            case R.id.password_edit_text:
+                showPasswordFeedback();
+                break;
+            case R.id.email_edit_text:
+                setEmailFieldBackground(true);
+                break;
+            case R.id.password_confirm_edit_text:
+                showConfirmPasswordFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Marks the password only when it is over the maximum length. The other rules can still be met
+     * by typing on, so they wait for validateData. errorMessage is left alone, because it belongs
+     * to validateData.
+     */
+    private void showPasswordFeedback() {
+        String typedPassword = passwordEditText.getText().toString();
+        if (!TextUtils.isEmpty(typedPassword) && !FinderUtils.checkMaximumPasswordLength(typedPassword)) {
+            passwordContainer.setError(getString(R.string.password_max_lenght_error));
+        } else {
+            setPasswordFieldBackground(true);
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer match. Like showPasswordFeedback, this leaves
+     * errorMessage alone.
+     */
+    private void showConfirmPasswordFeedback() {
+        if (hasConfirmationDiverged()) {
+            confirmPasswordContainer.setError(getString(R.string.password_confirm_incorrect));
+        } else {
+            setConfirmPasswordFieldBackground(true);
+        }
+    }
+
+    /**
+     * Returns true when typing on in the current field cannot make the two passwords equal. A
+     * half-typed confirmation that agrees so far is not a mismatch.
+     */
+    private boolean hasConfirmationDiverged() {
+        String typedPassword = passwordEditText.getText().toString();
+        String confirmation = passwordConfirmEditText.getText().toString();
+
+        if (TextUtils.isEmpty(typedPassword) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        if (typedPassword.startsWith(confirmation)) {
+            return false;
+        }
+
+        // While the password is being retyped, it may still grow into the existing confirmation.
+        return !(passwordEditText.hasFocus() && confirmation.startsWith(typedPassword));
+    }
+
     protected void setEmailFieldBackground(Boolean validFormat) {
         if (validFormat) {
             emailContainer.setError(null);
